Numbered templates filled through fillPlaceholders print any placeholder that gets no value literally. For example, "%3%" comes out on the label when only two values are passed. Graphic lines tied to missing data also stay in. prepareLabelFile already erases unfilled placeholders and drops unused graphic lines for JSON-driven labels. Callers of the array form have no way to get the same clean-up.

I'd like fillPlaceholders to offer that clean-up on request. Existing calls must keep producing exactly the bytes they produce today.

Today the class offers two ways to fill a label template. prepareLabelFile takes a JSONObject and substitutes each "%key%" it finds. It then runs two clean-up passes. The first walks the text for '%' pairs and erases every leftover "%...%" while keeping adjacent "%%" pairs. The second splits the text into lines on LF or CRLF, erases short "G" lines together with the "A"/"R" neighbours found by clearGraphicReferences, and rejoins the non-empty lines with CRLF. fillPlaceholders takes a String array and substitutes "%1%", "%2%" and so on. Its Javadoc states plainly that it removes no unused placeholders or graphic lines.

The gap is that a numbered template cannot be cleaned. Suppose the content is "A%1%B%2%C\n" and the caller passes the single value "x". The substitution loop handles only "%1%", and prepared becomes "AxB%2%C\n". The printer then prints "%2%" as text. A JSON caller with a missing key would have had that placeholder erased. An array caller has nothing comparable. The clean-up code is inlined in prepareLabelFile, so it cannot be reused without copying it.

The obvious first idea is to make fillPlaceholders always clean up. I reject that, because it changes bytes for every existing caller. Content that deliberately contains '%' text would lose it. Bare LF line endings would turn into CRLF, and existing blank lines would vanish. Anything that sends the prepared bytes to a printer or writes them to a debug file would see a different payload. The clean-up has to be opt-in, and the one-argument form has to keep its present behaviour exactly.

So I add an overload fillPlaceholders(String[] values, boolean removeUnused). The existing fillPlaceholders(String[] values) keeps its name and signature and simply delegates with false. Every current call site compiles unchanged and gets the same result. The signature itself makes the option discoverable, without a new field or setter that would make the outcome depend on state set somewhere else.

To share the clean-up, I move the two passes out of prepareLabelFile into two private static helpers, removeUnusedPlaceholders and removeUnusedGraphics. Each takes the text and returns the cleaned text. The bodies move over unchanged, with the same loop conditions, the same comments and the same index arithmetic. The split into two helpers follows the existing seam. The log line "content prepared, looking for unused graphics" sits between the passes, and I keep it in prepareLabelFile between the two calls so that method's log output keeps its order. The "lines count" log lives in the graphics helper. An array caller who asks for clean-up therefore also gets that line. That matches what the same work logs today and seems harmless.

I consider folding both passes into one helper. Keeping them apart lets prepareLabelFile log between them as it does now, and keeps each helper's contract simple. The placeholder pass returns text with its line structure intact, and the graphics pass is the one that normalises line endings.

prepareLabelFile then reads as substitution, then removeUnusedPlaceholders, then the log, then removeUnusedGraphics, then the encode into prepared. Its behaviour is byte-for-byte what it is now. The helpers are static and touch no fields. The conversion to and from bytes stays in the public methods with the platform default charset, as the existing comment describes.

In the two-argument fillPlaceholders, the substitution loop stays as it is. After it, and before getBytes, a guarded block runs both helpers when removeUnused is true. The null guard on content and values still wraps everything. A null array therefore still leaves prepared untouched, whichever flag is given.

Here is the earlier example with removeUnused set. After substitution the text is "AxB%2%C\n". The placeholder pass finds the first '%' searching from index 1, at index 3, and the next at index 5. The gap is 2, not 1, so it erases every "%2%" and gives "AxBC\n". The pass then steps start back to 2, and the next search from 3 finds no '%', which ends the loop. The graphics pass splits "AxBC\n" into the single line "AxBC", because Java's split drops the trailing empty piece. It finds no "G" line and rejoins as "AxBC\r\n". With removeUnused false, or through the one-argument form, the result stays "AxB%2%C\n", exactly as now.

A second example shows why "%%" survives. Take "10%%%1%" with the value "5". Substitution first cuts up to the end of "%1%" and then strips leading "%%" from the remainder, which is empty here. The result is "10%%5". The placeholder pass then finds '%' at index 2 and the next at index 3. The gap is 1, so it skips ahead and erases nothing. The caller gets "10%%5" in both modes, apart from the CRLF ending added by the graphics pass when clean-up is on.

There are edge cases the flag inherits from prepareLabelFile, and I document them rather than change them. A '%' at position 0 never opens a placeholder, because the search starts at index 1. A lone '%' with no partner after it stays. Clean-up runs after substitution, so a value that itself contains two '%' characters with text between them loses that text. "50% off, 20% more" would lose "% off, 20%". This is exactly how the JSON path treats such values today, and it is one more reason the default stays off. Turning clean-up on also converts bare LF endings to CRLF and drops blank lines, as the graphics pass always has. The new Javadoc says so, so callers are not surprised.

Beyond the new overload and helpers, only comments need touching. The class header currently says that fillPlaceholders fills numbered placeholders. I extend it to say the array form can run the same erasing on request. The existing Javadoc on the one-argument form stays true, since that form still removes nothing. The helpers carry the explanatory comments that used to sit inline, so nothing is lost for a reader of prepareLabelFile.

Tests should pin down several cases. fillPlaceholders(values) and fillPlaceholders(values, false) give identical bytes for a template with missing values and bare LF endings. fillPlaceholders(values, true) on "A%1%B%2%C\n" with one value gives "AxBC\r\n". "%%" pairs survive in both modes. A short "G" line and its neighbouring "A" line disappear only when the flag is set. Null values leave prepared null in both forms. A regression test should also confirm that prepareLabelFile still produces the same output as before for a JSON template, since its clean-up now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * prepareLabelFile fills %key% placeholders from a JSON object and erases placeholders left
  * without a value. It then drops short lines starting with "G", together with nearby "A" or "R"
  * lines that clearGraphicReferences finds. fillPlaceholders instead fills numbered %1%, %2%
- * placeholders from an array. Both need content to be loaded first, by a subclass, and leave
- * prepared untouched when content or their input is null.
+ * placeholders from an array and, when asked to, runs the same erasing of unfilled placeholders
+ * and short graphic lines afterwards. Both need content to be loaded first, by a subclass, and
+ * leave prepared untouched when content or their input is null.
  */
 package app.captureid.mask.grove;
 
@@ -91,58 +92,11 @@
             }
 
             // Remove placeholders that had no value; adjacent "%%" pairs are kept
-            int start = 0;
-            int end;
-            // The search starts at index 1, so a '%' at position 0 never opens a placeholder. Each
-            // removal drops every copy of that '%...%' text. A '%' with no partner after it stays.
-            while ((start = string.indexOf("%", start + 1)) > 0) {
-                if ((end = string.indexOf("%", start + 1)) - start == 1) {
-                    start = end;
-                    continue;
-                }
-                if (end < 0) {
-                    break;
-                }
-                // Example: "A%x%B" gives start 1 and end 3, and becomes "AB". start is stepped
-                // back so the next search from start+1 rechecks the character that moved into the
-                // gap.
-                string = string.replace(string.substring(start, end + 1), "");
-                start--;
-            }
+            string = removeUnusedPlaceholders(string);
 
             CIDPrinter.LOG("content prepared, looking for unused graphics");
 
-            // Lines are split on LF or CRLF and rejoined with CRLF below. Empty lines are dropped,
-            // including blank lines already in the file.
-            String[] lines = string.split("\\r?\\n");
-            CIDPrinter.LOG("lines count: " + lines.length);
-            string = "";
-
-            for(int i = 0; i < lines.length; ++i) {
-                if (lines[i].startsWith("G")) {
-                    String[] strings = lines[i].split(" ");
-
-                    // A graphic line with at most six space-separated fields is erased together
-                    // with its "A"/"R" neighbours.
-                    if (strings.length > 6) {
-                        CIDPrinter.LOG("Graphic : " + lines[i]);
-
-                        if (strings[strings.length - 1].isEmpty()) {
-                            lines[i] = "";
-                            clearGraphicReferences(lines, i);
-                        }
-                    } else {
-                        lines[i] = "";
-                        clearGraphicReferences(lines, i);
-                    }
-                }
-            }
-
-            for(int i = 0; i < lines.length; ++i) {
-                if (!lines[i].isEmpty()) {
-                    string = string + lines[i] + "\r\n";
-                }
-            }
+            string = removeUnusedGraphics(string);
 
             this.prepared = string.getBytes();
         } else {
@@ -155,6 +109,16 @@
      * stripping follows each placeholder found.
      */
     public final void fillPlaceholders(String[] values) {
+        fillPlaceholders(values, false);
+    }
+
+    /**
+     * Fills numbered placeholders as above. When removeUnused is true, placeholders left without a
+     * value are then erased and short graphic lines dropped, exactly as prepareLabelFile does. That
+     * also rejoins the lines with CRLF, drops empty lines, and erases any '%...%' text that a value
+     * itself brought in. With removeUnused false the result is the same as fillPlaceholders(values).
+     */
+    public final void fillPlaceholders(String[] values, boolean removeUnused) {
         if (this.content != null && values != null) {
             String string = new String(this.content);
             for (int index = 0; index < values.length; index++) {
@@ -179,8 +143,78 @@
                 string = (preview + string).replace("%" + number + "%", values[index]);
             }
 
+            if (removeUnused) {
+                string = removeUnusedPlaceholders(string);
+                string = removeUnusedGraphics(string);
+            }
+
             this.prepared = string.getBytes();
         }
     }
 
+    /**
+     * Erases every '%...%' text left in string and returns the result. Adjacent "%%" pairs are
+     * kept, and line structure is not touched.
+     */
+    private static String removeUnusedPlaceholders(String string) {
+        int start = 0;
+        int end;
+        // The search starts at index 1, so a '%' at position 0 never opens a placeholder. Each
+        // removal drops every copy of that '%...%' text. A '%' with no partner after it stays.
+        while ((start = string.indexOf("%", start + 1)) > 0) {
+            if ((end = string.indexOf("%", start + 1)) - start == 1) {
+                start = end;
+                continue;
+            }
+            if (end < 0) {
+                break;
+            }
+            // Example: "A%x%B" gives start 1 and end 3, and becomes "AB". start is stepped
+            // back so the next search from start+1 rechecks the character that moved into the
+            // gap.
+            string = string.replace(string.substring(start, end + 1), "");
+            start--;
+        }
+        return string;
+    }
+
+    /**
+     * Drops short "G" lines, together with the "A"/"R" lines that clearGraphicReferences finds, and
+     * returns the remaining non-empty lines joined with CRLF.
+     */
+    private static String removeUnusedGraphics(String string) {
+        // Lines are split on LF or CRLF and rejoined with CRLF below. Empty lines are dropped,
+        // including blank lines already in the file.
+        String[] lines = string.split("\\r?\\n");
+        CIDPrinter.LOG("lines count: " + lines.length);
+        string = "";
+
+        for(int i = 0; i < lines.length; ++i) {
+            if (lines[i].startsWith("G")) {
+                String[] strings = lines[i].split(" ");
+
+                // A graphic line with at most six space-separated fields is erased together
+                // with its "A"/"R" neighbours.
+                if (strings.length > 6) {
+                    CIDPrinter.LOG("Graphic : " + lines[i]);
+
+                    if (strings[strings.length - 1].isEmpty()) {
+                        lines[i] = "";
+                        clearGraphicReferences(lines, i);
+                    }
+                } else {
+                    lines[i] = "";
+                    clearGraphicReferences(lines, i);
+                }
+            }
+        }
+
+        for(int i = 0; i < lines.length; ++i) {
+            if (!lines[i].isEmpty()) {
+                string = string + lines[i] + "\r\n";
+            }
+        }
+        return string;
+    }
+
 }
